The form for choosing a new PIN answers every rejected attempt with the same sentence, and it marks both fields as wrong. Someone who typed three digits twice can't tell this apart from a typo in the confirmation, and the digits are masked by default. The four-digit minimum isn't mentioned until an attempt fails.

State the minimum up front. When an attempt is rejected, say which rule failed, show it at the field that needs fixing and put the cursor there. Which PINs are accepted must not change, and typing in either field should still clear the error.

NewPinForm has two rules: the new PIN needs at least MIN_PIN_LENGTH digits, and the confirmation has to equal it. The button tests both in a single condition and has a single else branch, so every failure ends in the same pinError string, "PINs must match and have at least 4 digits". The form knows at that moment which half of the condition was false, but it discards that and gives the user a sentence covering both.

The display has the same problem. Both fields compute isError as pinError != null, so both turn red whatever went wrong, and the message is a separate Text below the second field. With masking on, the user sees two red rows of dots and has to work out whether to count them or retype them. Nothing in the form mentions the minimum before the first failed tap either, because the "New PIN" label says nothing about length.

Two entries show the gap. With "123" in both fields, the PINs match and only the length is wrong, yet the confirmation is marked as an error too. With "1234" and "1235", the length is fine and only the confirmation is off, yet the first field is marked as well. Both attempts set the identical pinError, so the screen looks the same apart from the number of dots.

The cause is that the state holds a finished sentence instead of the reason. A String can be shown, but a field can't sensibly ask it whether it is the one at fault. I want the state to hold the reason, and each field to derive its own colour and text from it. A small private enum, NewPinProblem, with TOO_SHORT and MISMATCH does that, and null keeps meaning that there is nothing to report.

Two nullable strings, one per field, would also work and would stay closer to the present code. I decide against them because they allow a state where both are set, and every place that clears the error would have to remember both. With one nullable enum value there is exactly one problem at a time, and a single assignment to null clears it, just as a single assignment clears pinError today.

The order of the checks matters when both rules fail. For "123" and "12", I report the length first, since retyping a confirmation for a PIN that can't be accepted is wasted work. The check goes into findNewPinProblem, a plain function of the two strings that returns the first problem or null. It returns null exactly when the length is at least MIN_PIN_LENGTH and the strings are equal, which is the condition the button uses now. So the set of accepted PINs is the same, and onReset still receives newPin.

For the messages I use the supportingText slot of OutlinedTextField. By default that slot sits directly under its field and takes the error colour when isError is true, so the separate Text with its explicit colour and style is no longer needed. The slot has been part of the Material 3 text fields for a long time, but the version this project builds against should be checked, because an old one may lack it or treat it as experimental.

Both slots show something even when there is no problem. Under the first field it is "4 digits or more", which finally states the minimum before anyone taps the button. Under the second it is "Type the same digits again". I could leave the second slot empty until a mismatch occurs, but then the button would probably shift down as the error appears. Replacing one short line with another keeps the form steadier.

After the change, "123" and "123" turn only the first field red, with "Enter at least 4 digits" under it, while the confirmation keeps its ordinary hint. "1234" and "1235" leave the first field alone and put "This does not match the new PIN" under the second. "1234" and "1234" call onReset with "1234", as they do now. Two empty fields are TOO_SHORT, so the user is sent to the first field, which is where they have to start.

Marking the right field is only half the help if the user still has to tap into it, possibly with the keyboard covering part of the form. So a rejected tap also requests focus for the field at fault. That takes one FocusRequester per field, remembered in the form and attached through the modifier. A FocusRequester must be attached before requestFocus is called, and that holds here because both fields are always composed together with the button. If the field already has the focus, the request changes nothing the user would notice.

The timing of the check stays as it is. The problem is set only by the button, so a field doesn't turn red while the user is halfway through typing four digits. Validating on every keystroke would be possible now that the check is its own function, but it would show an error at the first digit, which is worse than the hint. Typing in either field still clears the error, including typing in the confirmation while the first field is marked, since that is how pinError behaves today.

In the click handler I keep the result in a local value, store it in problem and then branch on that local. The when covers both enum entries and null, so accepting the PIN becomes the null branch instead of a condition repeated next to the check. If a third rule is ever added, the compiler should point at this when until it is handled, provided the project's Kotlin version enforces exhaustive statements. On success problem becomes null, which it would already be after the last keystroke in either field.

The comment on MIN_PIN_LENGTH also has to change. It warns that the error text spells out "4" and must be kept in step by hand. I build both the hint and the too-short message from the constant, so that warning becomes false, and the comment should say where the value is used instead. The note about the PIN pad's OK button stays, because that link is still kept by hand.

For tests, findNewPinProblem deserves the most attention: "123" with "123" and "123" with "12" give TOO_SHORT, "1234" with "1235" and "1234" with an empty confirmation give MISMATCH, and "1234" with "1234" gives null. Being private, it is best reached through a Compose test of the form, which should also confirm that the marked field receives the focus, that the other field isn't in an error state, and that typing in either one brings both hints back. Any existing UI test that looks for the old combined sentence would have to be adapted, so that is worth a search.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,10 +51,32 @@
 import com.welmevik.voidash.ui.viewmodel.RecoveryViewModel
 
 /**
- * Matches the 4-digit minimum of the PIN pad's OK button. The error text in NewPinForm spells out
- * "4", so it has to change along with this constant.
+ * Matches the 4-digit minimum of the PIN pad's OK button. The hint and the error text under the
+ * first field of NewPinForm are built from this constant.
  */
 private const val MIN_PIN_LENGTH = 4
+
+/**
+ * What keeps NewPinForm from accepting its two entries. Each problem belongs to one field, which
+ * shows the message and takes the focus.
+ */
+private enum class NewPinProblem {
+    /** Belongs to the "New PIN" field. */
+    TOO_SHORT,
+
+    /** Belongs to the "Confirm new PIN" field. */
+    MISMATCH
+}
+
+/**
+ * Returns the first problem to fix, or null when newPin can be saved. Length comes first, because
+ * retyping the confirmation of a short PIN would be wasted: "123"/"12" is TOO_SHORT.
+ */
+private fun findNewPinProblem(newPin: String, confirmPin: String): NewPinProblem? = when {
+    newPin.length < MIN_PIN_LENGTH -> NewPinProblem.TOO_SHORT
+    newPin != confirmPin -> NewPinProblem.MISMATCH
+    else -> null
+}
 
 /**
  * Forgot-PIN flow: the menu (RecoveryMenu), then the backup password form, then a new PIN.
@@ -203,10 +227,14 @@
 @Composable
 private fun NewPinForm(paddingValues: PaddingValues, onReset: (String) -> Unit) {
     // Both fields drop non-digits on every edit, so pasting "12a3" stores "123". Any edit also
-    // clears pinError.
+    // clears problem.
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    var pinError by remember { mutableStateOf<String?>(null) }
+    // Set only by the button, so no field turns red while the user is still typing.
+    var problem by remember { mutableStateOf<NewPinProblem?>(null) }
+    // Used after a rejected tap to put the cursor in the field that needs fixing.
+    val newPinFocus = remember { FocusRequester() }
+    val confirmPinFocus = remember { FocusRequester() }
     // One toggle (on the first field) shows or hides both fields.
     val pinVisible = remember { mutableStateOf(false) }
 
@@ -215,12 +243,23 @@
             value = newPin,
             onValueChange = { value ->
                 newPin = value.filter { it.isDigit() }
-                pinError = null
-            },
-            modifier = Modifier.fillMaxWidth(),
+                problem = null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(newPinFocus),
             label = { Text(text = "New PIN") },
             singleLine = true,
-            isError = pinError != null,
+            isError = problem == NewPinProblem.TOO_SHORT,
+            supportingText = {
+                Text(
+                    text = if (problem == NewPinProblem.TOO_SHORT) {
+                        "Enter at least $MIN_PIN_LENGTH digits"
+                    } else {
+                        "$MIN_PIN_LENGTH digits or more"
+                    }
+                )
+            },
             visualTransformation = visualTransformationFor(pinVisible),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             trailingIcon = { NewPinVisibilityToggle(pinVisible = pinVisible) }
@@ -229,30 +268,36 @@
             value = confirmPin,
             onValueChange = { value ->
                 confirmPin = value.filter { it.isDigit() }
-                pinError = null
-            },
-            modifier = Modifier.fillMaxWidth(),
+                problem = null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmPinFocus),
             label = { Text(text = "Confirm new PIN") },
             singleLine = true,
-            isError = pinError != null,
+            isError = problem == NewPinProblem.MISMATCH,
+            supportingText = {
+                Text(
+                    text = if (problem == NewPinProblem.MISMATCH) {
+                        "This does not match the new PIN"
+                    } else {
+                        "Type the same digits again"
+                    }
+                )
+            },
             visualTransformation = visualTransformationFor(pinVisible),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
-        pinError?.let { error ->
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Checked only on tap. "1234"/"1234" calls onReset; "123"/"123" and "1234"/"1235" set the
-        // error.
+        // Checked only on tap. "1234"/"1234" calls onReset; "123"/"123" marks the first field and
+        // "1234"/"1235" the second.
         Button(
             onClick = {
-                if (newPin.length >= MIN_PIN_LENGTH && newPin == confirmPin) {
-                    onReset(newPin)
-                } else {
-                    pinError = "PINs must match and have at least 4 digits"
+                val found = findNewPinProblem(newPin, confirmPin)
+                problem = found
+                when (found) {
+                    NewPinProblem.TOO_SHORT -> newPinFocus.requestFocus()
+                    NewPinProblem.MISMATCH -> confirmPinFocus.requestFocus()
+                    null -> onReset(newPin)
                 }
             },
             modifier = Modifier.fillMaxWidth()
